The ad hub turn is documented as running from 1 to 4, but nothing holds it to that range. Any value, such as a 5 after a turn is advanced past the last network, is stored and read back as is, so the rotation can leave the cycle and stall. Turn values should always stay within 1 to 4 and wrap around cyclically, on both writes and reads.

Today `setADSHUB` writes whatever int it receives straight into the settings under the "adshub" key, and `getADSHUB` returns the stored int, or 1 when nothing is stored. The only statement about the valid range is the comment inside `setADSHUB`, which says the turn runs from 1 to 4. The scene code reads the current turn with `getADSHUB()` and sets the next turn explicitly. A caller that advances the turn arithmetically, for example by storing `turn + 1`, probably reaches 5 after the fourth network. A stored 5, or a 0 or negative value, is then returned unchanged on every later read. No branch that expects 1 to 4 matches it, so the rotation stalls.

I want to enforce the range in this class itself, because it owns the key and documents the range. One small private helper maps any int onto 1 to 4 cyclically, and both the setter and the getter pass their value through it. Wrapping is better than clamping, or than resetting every stray value to 1, because advancing from the last turn should naturally lead to the first. A backwards step from 1 should lead to 4. Normalising on read as well matters for values already saved under the key before this change. Otherwise a stored 5 would keep coming back until something writes over it. The range size goes into a named constant next to the key, so it is not a bare 4 repeated in several places.

The helper works from an offset, `value - 1`. It takes the remainder modulo the number of turns, adds the turn count when Java's remainder comes out negative, and then adds 1 back. Some example values. Today `setADSHUB(5)` stores 5 and `getADSHUB()` returns 5. With the new lines, it stores 1 and returns 1. `setADSHUB(0)` currently yields 0. Under the new lines it yields 4, because -1 % 4 is -1, which becomes 3, plus 1. A value already in range is unaffected: `setADSHUB(2)` still stores 2 and reads back 2. So the test that expects 2 after a show keeps passing. The default of 1 on a missing key also reads back as 1. Even `Integer.MIN_VALUE` stays safe. The subtraction overflows to `Integer.MAX_VALUE`, whose remainder is 3, so the result is 4, still within range.

The stored format does not change. The key, the int type and the default all stay as they are. Only values outside 1 to 4 are rewritten. The comment in `setADSHUB` needs a line explaining the wrapping, so that it stays accurate, and the getter gets a short note that it wraps too. No other accessor in the class is touched.

A test should pin down the boundaries: 1 through 4 round-trip unchanged, 5 reads back as 1, 0 as 4, and -1 as 3. It should also cover an out-of-range value written directly under the key, which should still read back wrapped.

@@ -14,6 +14,7 @@
     private static final String KEY_SOUND = "Sound";
     private static final String KEY_HOW = "How";
     private static final String ADSHUB = "adshub";
+    private static final int ADSHUB_TURNS = 4; // number of turns in the ads hub rotation
     private static final String KEY_SCORE = "Score";
     private static final String KEY_LEVEL = "Level";
     private static final String KEY_WORDS = "Words";
@@ -43,11 +44,22 @@
     // ADS HUB
     public static void setADSHUB(int value) {
         // Stores the adhub turn, from 1 to 4. The default of 1 means Unity's turn comes first.
-        settings.edit().putInt(ADSHUB, value).commit();
+        // Values outside that range wrap around, so 5 becomes 1 and 0 becomes 4.
+        settings.edit().putInt(ADSHUB, wrapTurn(value)).commit();
     }
     public static int getADSHUB() {
-        return settings.getInt(ADSHUB, 1);
+        // A stored value outside 1 to 4 is wrapped the same way before it is returned.
+        return wrapTurn(settings.getInt(ADSHUB, 1));
     } // Default value is 1
+
+    // Maps any int onto the turn range 1..ADSHUB_TURNS, cycling in both directions.
+    private static int wrapTurn(int value) {
+        int offset = (value - 1) % ADSHUB_TURNS;
+        if (offset < 0) {
+            offset += ADSHUB_TURNS;
+        }
+        return offset + 1;
+    }
 
 
     // The current Level
